An account record carries an amount, a portion and a price, but nothing in it connects them. Records often arrive with only portion and price filled in, and every caller that needs an amount has to multiply the two itself, pick its own rounding and handle missing values. There is also no easy way to check whether a stored amount agrees with portion times price. The record should be able to give its amount, falling back to portion times price, and say whether the three agree. Existing getters, setters and serialized properties must stay exactly as they are.

The record keeps `faccountAmount`, `faccountPortion` and `faccountPrice` as three independent `BigDecimal` fields. Their setters store whatever they are given, and the comment on `setFaccountAmount` says outright that no relation between them is enforced. That is fine for a data holder, but it pushes the arithmetic to every user. One known caller builds records with only an amount, set as `BigDecimal.valueOf` of a long, while fund-style records would naturally carry a portion and a price. Whoever needs "the amount" of an arbitrary record has to write the same null checks, multiplication and rounding each time, and may do it differently each time.

I want three read-only operations on the record itself. The first returns the raw product of portion and price. The second returns the stored amount when there is one and otherwise the product rounded to a requested scale. The third reports whether the stored amount agrees with the product. None of them writes to a field, so nothing a caller sets today is changed, and `getFaccountAmount` still returns exactly the stored value, null included.

Naming matters here more than usual. The comment on the `isRegister` field notes that bean tools see a property named register because of the `is`/`set` pair, and these records are probably serialized with a JSON library elsewhere in the service. A method called `getResolvedFaccountAmount` or `isAmountConsistent` would quietly add a new property to every serialized record. So the new methods avoid the `get` and `is` prefixes: `calculateFaccountAmount`, `resolveFaccountAmount` and `matchesPortionAndPrice`. The set of bean properties stays exactly what it is now.

I considered having `getFaccountAmount` fall back to the product when the field is null. It is tempting, but it changes what existing callers get, because a record with no amount would suddenly report one. It would also make the getter disagree with the field that setters and mappers round-trip. A separate resolving method keeps the old contract intact and makes the fallback an explicit choice.

Rounding is the main design question. `BigDecimal.multiply` gives a result whose scale is the sum of the factors' scales. Portion 2.5 times price 3.20 gives 8.000, with a scale of 3. The raw product is still useful, so `calculateFaccountAmount` returns it unrounded. `resolveFaccountAmount(int scale)` needs a definite money value, so it takes the scale from the caller and rounds with `RoundingMode.HALF_UP`, the usual commercial choice. That requires importing `java.math.RoundingMode`. The rounding mode is fixed rather than passed in, which keeps the method small. When a stored amount exists it is returned untouched and unrounded, because that is the record's own figure.

For `matchesPortionAndPrice` the natural reference scale is the stored amount's own scale. I round the product to `faccountAmount.scale()` and compare with `compareTo`, so trailing-zero differences do not matter. Take an amount of 8.00 against portion 2.5 and price 3.20. The product 8.000 rounds to 8.00 and matches. Portion 3 and price 0.333 give 0.999. Against an amount of 1.00 that rounds to 1.00 and matches. Against an amount of 1.000 it stays 0.999 and does not match, which is the right answer at that precision. An amount built from `BigDecimal.valueOf(long)` has scale 0, so the product is compared as a whole number. That is consistent with how such an amount was produced.

Missing values need clear answers. `calculateFaccountAmount` returns null when either portion or price is null. `resolveFaccountAmount` returns the stored amount when present, else the rounded product, else null. A record with an amount of 120 and no portion or price resolves to 120. A record with nothing resolves to null. `matchesPortionAndPrice` returns false when the amount, portion or price is missing, because there is nothing to agree. It does not return true vacuously. Negative values need no special handling, since `multiply` and `setScale` behave the same for them and HALF_UP rounds away from zero symmetrically. A negative scale argument is also legal for `setScale`, so I do not reject it.

Besides the new methods, two comments need mending. The class header describes the record purely as storage, so it gains a sentence saying the amount can be derived from portion and price without altering any field. The comment on `setFaccountAmount` says no relation is enforced. That stays true of the setters, but it should say that the new methods only read the three fields, so nobody expects the setter to validate. I place the calculation and resolution methods right after the price accessors, where the accessors of the three fields are grouped. The agreement check goes at the end of the class, after the merchant-name accessors, and I keep the tab indentation used there.

Tests should pin down a few things. The product for 2.5 and 3.20 is 8.000 with scale 3. `resolveFaccountAmount(2)` gives 8.00 when the amount is null, and gives the stored value unchanged, scale included, when it is set. Null comes back when portion or price is missing. `matchesPortionAndPrice` is true for 8.00 against 2.5 × 3.20 and for 1.00 against 3 × 0.333, and false for 1.000 against the same. It is also false whenever any of the three is null. One more test should check that the record's bean properties, as a serializer sees them, are unchanged.

Nothing else in the class moves. The trimming behaviour of the String setters, the untrimmed `fundType`, `employeeName` and `merchantName`, the shared `Date` instances and the `isRegister` pair all stay as they are. Existing callers that set an outer number, an amount and a tenant code compile and behave exactly as before.

@@ -5,11 +5,14 @@
  * register flag. Most String setters trim the value before storing and pass null through as null,
  * while the BigDecimal, Date, Integer and boolean setters store the value unchanged. Unlike
  * UpmUpointsDomain and UpmUpointsClearDomain, it has no base class, no @ColumnName labels and does
- * not implement Serializable.
+ * not implement Serializable. It can also work out the amount as portion times price, fall back
+ * to that product when no amount is stored, and tell whether a stored amount agrees with it;
+ * none of these alter any field.
  */
 package com.talvibex.laser.service.exdate.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VdFaccountInfo {
@@ -180,8 +183,9 @@
     }
 
     /**
-     * The amount, portion and price are stored as given, and no relation between them is enforced;
-     * BigDecimal is immutable, so the caller cannot alter the stored value later.
+     * The amount, portion and price are stored as given, and the setters enforce no relation
+     * between them; calculateFaccountAmount, resolveFaccountAmount and matchesPortionAndPrice only
+     * read them. BigDecimal is immutable, so the caller cannot alter the stored value later.
      */
     public void setFaccountAmount(BigDecimal faccountAmount) {
         this.faccountAmount = faccountAmount;
@@ -201,6 +205,31 @@
 
     public void setFaccountPrice(BigDecimal faccountPrice) {
         this.faccountPrice = faccountPrice;
+    }
+
+    /**
+     * Returns faccountPortion multiplied by faccountPrice, or null when either is missing. The
+     * product keeps the combined scale of both factors and is not rounded; the stored
+     * faccountAmount is neither read nor changed.
+     */
+    public BigDecimal calculateFaccountAmount() {
+        if (faccountPortion == null || faccountPrice == null) {
+            return null;
+        }
+        return faccountPortion.multiply(faccountPrice);
+    }
+
+    /**
+     * Returns the stored faccountAmount, unrounded, when it is set; otherwise the product of
+     * portion and price rounded half up to the given scale, or null when that is missing too.
+     * The name avoids the get prefix so bean tools do not see it as a property.
+     */
+    public BigDecimal resolveFaccountAmount(int scale) {
+        if (faccountAmount != null) {
+            return faccountAmount;
+        }
+        BigDecimal calculated = calculateFaccountAmount();
+        return calculated == null ? null : calculated.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getFaccountReqno() {
@@ -270,5 +299,19 @@
 	public void setMerchantName(String merchantName) {
 		this.merchantName = merchantName;
 	}
+
+	/**
+	 * Tells whether the stored faccountAmount equals portion times price once the product is
+	 * rounded half up to the scale of the amount; compareTo is used, so trailing zeros do not
+	 * matter. Returns false when the amount, portion or price is missing.
+	 */
+	public boolean matchesPortionAndPrice() {
+		BigDecimal calculated = calculateFaccountAmount();
+		if (faccountAmount == null || calculated == null) {
+			return false;
+		}
+		return calculated.setScale(faccountAmount.scale(), RoundingMode.HALF_UP)
+				.compareTo(faccountAmount) == 0;
+	}
     
 }
